DateUtils.initialize() accepts NTP replies that carry no usable time. A reply cut short, a refusal with stratum 0, or a reply whose receive or transmit timestamp is empty still yields an offset, which can be decades wrong and is then stored. An empty reply fails with a misleading complaint about the mode, and neither a timeout nor a bad mode says which server was asked. Such replies should fail with InvalidNtpServerResponseException and leave the stored offset alone. Each of these messages, including the timeout's, should name the server and the reason. Good replies must work as before.

After socket.receive(response), the present code checks only the mode in the low three bits of buffer[0]. If the mode is 4 or 5, it reads receiveTime at position 32 and transmitTime at position 40 and goes on to the clock offset. It never looks at response.length, at the stratum in buffer[1], or at whether the two timestamps were filled in at all. The offset ends up in the shared cacheClient, so a bad reply does more harm than a failed call: it leaves a wrong clock behind.

The short reply is the subtlest case, because the reply is read into the same buffer as the request. Whatever the server did not send is still our own request. With an empty datagram, buffer[0] is still the first byte that we sent ourselves, whose mode is 3 for a client, so the user reads "unexpected NTP mode 3" although the server sent no mode. With a single byte 0x1C the mode is 4 and the check passes. transmitTime is then the request's own send time, and receiveTime comes from request bytes that were probably never set.

A refusal goes wrong in a similar way. In SNTP, stratum 0 marks a kiss-o'-death packet, and its reference identifier holds a short ASCII code such as RATE. Suppose such a packet has mode 4 and zero timestamps, with a request time of 1700000000000 and a response time of 1700000000040. readTimestamp turns a zero field into -2208988800000, which is the year 1900 in milliseconds since 1970. The formula then gives an offset of -3908988800020 ms, roughly 124 years back. Under the new code the same packet throws InvalidNtpServerResponseException, and the message contains the address and the code RATE.

I put all of these checks in one private function, checkReply, which runs before any timestamp is read. The length has to come first, because no other byte can be trusted until the reply is known to be complete. The mode check follows with the same condition as today, then the stratum, then the two timestamps. A 47-byte reply therefore always fails with "has 47 of 48 bytes", whatever its leftover bytes say. Clearing the buffer before receiving would be an alternative, but it would only turn stale data into zeros, and the message would still not give the true cause.

For the timestamps I test the eight raw bytes rather than the converted value, since all zero bits is how NTP marks a time that is not set. Both fields need the test, because the offset formula uses both. This matters for mode 5 as well: a broadcast packet normally leaves the receive time empty, so it passes the mode check today and then spoils the offset. Mode 5 stays allowed, and such a packet is refused only if it is cut short, has stratum 0 or a timestamp is really missing. I also considered rejecting an offset that looks too large, but a device clock can honestly be years off, and that is exactly when the offset is needed.

A timeout already throws SocketTimeoutException, but its message does not identify the server. I catch it around receive and throw the same type again, with the address and TIMEOUT_MS in the text and the first exception as its cause. Any handler for SocketTimeoutException or IOException therefore still matches. The messages use address rather than ntpHost, because its string form contains the resolved IP as well, and a pool name can lead to a different machine on each call.

Both InitNtpCoroutine and NewMainActivityInitNtp call initialize() without arguments, and those calls stay valid. What changes for them is that some replies which used to return normally now throw. The exception type is the one already used for a wrong mode, so their handling probably covers it, but that should be checked.

A test should pin down an empty reply, a 47-byte reply, a stratum 0 reply with the code RATE, and replies with only the receive or only the transmit field zero. Each should throw with the address in its message and leave the cached offset untouched. A full 48-byte reply with mode 4, stratum 2 and both times set must still give the same offset as now. A reply longer than the buffer should also pass, because the DatagramPacket is cut to the buffer's size and its length then equals 48.

@@ -1,8 +1,9 @@
 /*
  * Measures the device clock's offset from an NTP server with one UDP round trip and stores it
  * through the shared cacheClient. initialize sends a 48-byte client request stamped with the local
- * send time, checks the reply's mode and combines the four timestamps; readTimestamp and
- * writeTimestamp convert between milliseconds since 1970 and NTP's 64-bit seconds-since-1900 form.
+ * send time, has checkReply refuse a reply that carries no usable time and combines the four
+ * timestamps; readTimestamp and writeTimestamp convert between milliseconds since 1970 and NTP's
+ * 64-bit seconds-since-1900 form.
  */
 package ntp
 
@@ -12,6 +13,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 
 /**
  * A small SNTP client (RFC 4330): asks ntpHost once for the time and keeps the offset from the
@@ -52,11 +54,14 @@
             socket.send(DatagramPacket(buffer, buffer.size, address, NTP_PORT))
             // The reply is read into the same buffer, over the request.
             val response = DatagramPacket(buffer, buffer.size)
-            socket.receive(response)
+            try {
+                socket.receive(response)
+            } catch (e: SocketTimeoutException) {
+                val message = "no NTP reply from $address within $TIMEOUT_MS ms"
+                throw SocketTimeoutException(message).apply { initCause(e) }
+            }
             val responseTime = System.currentTimeMillis()
-            // The low three bits hold the mode: 4 is server, 5 broadcast.
-            val mode = buffer[0].toInt() and 0x7
-            if (mode != 4 && mode != 5) throw InvalidNtpServerResponseException("unexpected NTP mode $mode")
+            checkReply(buffer, response.length, address)
             val receiveTime = readTimestamp(buffer, 32)
             val transmitTime = readTimestamp(buffer, 40)
             // Clock offset = ((T2 - T1) + (T3 - T4)) / 2
@@ -76,6 +81,31 @@
         return (seconds - SECONDS_1900_TO_1970) * 1000 + fraction * 1000 / 0x100000000L
     }
 
+    /**
+     * Throws unless buffer holds a whole reply with a time in it. length is the number of bytes
+     * that came in; past it, buffer still holds the request.
+     */
+    private fun checkReply(buffer: ByteArray, length: Int, address: InetAddress) {
+        if (length < buffer.size) {
+            throw InvalidNtpServerResponseException("NTP reply from $address has $length of ${buffer.size} bytes")
+        }
+        // The low three bits hold the mode: 4 is server, 5 broadcast.
+        val mode = buffer[0].toInt() and 0x7
+        if (mode != 4 && mode != 5) {
+            throw InvalidNtpServerResponseException("unexpected NTP mode $mode from $address")
+        }
+        // Stratum 0 is a refusal (kiss-o'-death); bytes 12 to 15 give the reason in ASCII, such as RATE.
+        if (buffer[1].toInt() == 0) {
+            val code = String(buffer, 12, 4, Charsets.US_ASCII).trim { it <= ' ' }
+            throw InvalidNtpServerResponseException("NTP server $address refused the request, code '$code'")
+        }
+        // All zero bits mark a timestamp that the server has not set.
+        for ((name, offset) in listOf("receive" to 32, "transmit" to 40)) {
+            val unset = (offset until offset + 8).all { buffer[it].toInt() == 0 }
+            if (unset) throw InvalidNtpServerResponseException("no $name time in NTP reply from $address")
+        }
+    }
+
     private fun writeTimestamp(buffer: ByteArray, offset: Int, time: Long) {
         val seconds = time / 1000 + SECONDS_1900_TO_1970
         // 1500 ms gives fraction 500 * 2^32 / 1000 = 0x80000000; both fields go out big-endian.
